The renderer test registers a replacement audio renderer in the shared, static `ExoMedia.Data.registeredRendererClasses` map. Afterwards it simply deletes the audio entry. That is only correct if the map held no audio entry beforehand. If the library or an earlier test had registered audio renderers, they are silently dropped for every later test in the run. This contradicts the stated intent that later tests see the defaults. The test should leave the map exactly as it found it, and it should prove this by checking that the builder afterwards produces the same renderers as before the registration.

The second test, buildsRenderersInOrderWithRegisteredReplacement, changes global state. It calls put on ExoMedia.Data.registeredRendererClasses for ExoMedia.RendererType.AUDIO with a list of two class names. It then builds renderers through RendererBuilder and, in a finally block, calls remove for the same key. Both the comment above that call and the class header say the point is that later tests see the defaults.

The cleanup only undoes the put when the key was absent. put overwrites whatever list was stored under AUDIO, and remove then deletes the key entirely. The map is probably a static field in ExoMedia.Data that the library may fill in advance, for example with names of optional extension renderers. Other tests may also register entries. The present code does not find out whether an audio entry existed, so it cannot restore one. Suppose the map starts with AUDIO mapped to some list L. The present lines leave the map with no AUDIO key at all. Any later test that relies on L then sees a builder that behaves differently, depending only on test order. Because this happens inside a finally block, it happens even when the test passes, which makes it easy to miss.

The fix is to record, before registering, whether the key was present and what it held, and to put exactly that back afterwards. Key absent before: remove it, as today. Key present: put the old value back. put already returns the previous value, but a null return cannot tell "absent" from "mapped to null", so I also ask containsKey first. With L present at the start, the new code leaves AUDIO mapped to L again. With the key absent, the map ends up without it, which matches the present behaviour in the case the test was written for.

I do not want to hard-code the map's value type in the test. The put call passes an Arrays.asList of strings, so the value is probably a List of String, but the declaration is not mine to depend on. A small generic helper, register, taking a Map<K, V>, a key and a value solves this. Java infers K and V from the map argument, so the test compiles whatever list type the map declares. The helper performs the put and returns a Runnable that undoes exactly that put. The finally block then just calls run on it. This keeps the try/finally shape the test already has and keeps the restore logic in one named place, not spread inline.

Restoring alone is not checked by anything, so I also want to sharpen the test itself. Before registering, I build the renderers once and record their classes. After the finally block has restored the map, I build them again and assert that the classes are equal to that baseline. This pins down the "later tests see the defaults" promise as an actual check instead of a comment. Whatever the map held before, the builder must behave the same afterwards. If the restore ever regressed to a bare remove while an audio entry existed, this assertion would fail.

Building renderers now happens three times, and turning a renderer list into a list of classes happens three times too. So I pull both into private helpers next to sourceFor. renderersFor takes the audio listener and builds through RendererBuilder with the application context and the shared handler, in the same argument positions as today. classesOf does the existing loop over getClass. The main assertion keeps its exact expected list: MediaCodecAudioRenderer, ReplacementAudioRenderer, MediaCodecVideoRenderer, TextRenderer, MetadataRenderer. It now compares against classesOf(renderers), and the cast of renderers.get(1) with its two assertSame checks stays untouched. No existing check is loosened.

The baseline and the final build use the same audioListener instance. This makes the comparison depend only on the map contents. A replacement renderer would not appear in either build, because only the registered list names it. The unloadable "no.such.Renderer" still exercises the skip path exactly as before, since the registered list is unchanged.

There are a few edge cases. If the body throws, the finally block still restores the map, and the baseline assertion after the finally is simply not reached, which is fine: the original failure is what matters. If the map held AUDIO mapped to an empty list, containsKey is true and the empty list goes back, rather than the key vanishing. The Runnable captures the map, key, flag and previous value as finals, so it works under Java 7 rules. Diamond use in the file suggests that is the floor.

Beyond the helpers and the test body, the new helper needs an import of java.util.Map. The class header comment claims the test "removes the entry in a finally block", which will no longer be true, so it should say the earlier entry is put back. The comment in the finally block also has to change: it currently explains a removal, and it should explain why the earlier entry is restored rather than deleted.

The first test, which picks a media source by uri, is not affected. It builds a fresh MediaSourceProvider per uri and touches no shared map, so nothing there needs changing for this purpose.

@@ -2,8 +2,9 @@
  * Checks two parts of the media core under Robolectric: how MediaSourceProvider picks a source
  * type for a uri, and which renderers RendererBuilder builds once a replacement class is
  * registered. The first test only looks at the class of each returned source. The second puts
- * classes into the shared ExoMedia.Data map, reads the renderer classes in order, and removes the
- * entry in a finally block so later tests see the defaults.
+ * classes into the shared ExoMedia.Data map, reads the renderer classes in order, and in a finally
+ * block puts back whatever entry the map held before, so later tests see the defaults. It then
+ * checks that the builder produces the same renderers as it did before the registration.
  */
 package com.devbrackets.android.exomedia.core;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** MediaSourceProvider's choice of provider and RendererBuilder's renderer list. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,19 @@
      */
     private MediaSource sourceFor(String uri) {
         return new MediaSourceProvider().createMediaSource(RuntimeEnvironment.getApplication(), handler, Uri.parse(uri), null);
+    }
+
+    /** Builds the renderers with the application context, the shared handler and the given audio listener. */
+    private List<Renderer> renderersFor(AudioRendererEventListener audioListener) {
+        return new RendererBuilder(RuntimeEnvironment.getApplication(), handler, null, null, audioListener, null).getRenderers();
+    }
+
+    private static List<Class<?>> classesOf(List<Renderer> renderers) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Renderer renderer : renderers) {
+            classes.add(renderer.getClass());
+        }
+        return classes;
     }
 
     @Test
@@ -78,29 +93,47 @@
     public void buildsRenderersInOrderWithRegisteredReplacement() {
         AudioRendererEventListener audioListener = new AudioRendererEventListener() {
         };
+        List<Class<?>> before = classesOf(renderersFor(audioListener));
         // a class that cannot be loaded is skipped
-        ExoMedia.Data.registeredRendererClasses.put(ExoMedia.RendererType.AUDIO,
+        Runnable restore = register(ExoMedia.Data.registeredRendererClasses, ExoMedia.RendererType.AUDIO,
                 Arrays.asList(ReplacementAudioRenderer.class.getName(), "no.such.Renderer"));
         try {
-            List<Renderer> renderers = new RendererBuilder(RuntimeEnvironment.getApplication(), handler, null, null, audioListener, null).getRenderers();
+            List<Renderer> renderers = renderersFor(audioListener);
 
-            List<Class<?>> classes = new ArrayList<>();
-            for (Renderer renderer : renderers) {
-                classes.add(renderer.getClass());
-            }
             // Expected order: the built-in audio renderer, the registered replacement right after
             // it, then video, text and metadata. The unloadable name adds nothing, so five
             // renderers result.
             assertEquals(Arrays.asList(MediaCodecAudioRenderer.class, ReplacementAudioRenderer.class,
-                    MediaCodecVideoRenderer.class, TextRenderer.class, MetadataRenderer.class), classes);
+                    MediaCodecVideoRenderer.class, TextRenderer.class, MetadataRenderer.class), classesOf(renderers));
             ReplacementAudioRenderer replacement = (ReplacementAudioRenderer) renderers.get(1);
             assertSame(handler, replacement.handler);
             assertSame(audioListener, replacement.listener);
         } finally {
-            // The map is static, so without this removal the replacement would stay registered for
-            // the remaining tests of the run.
-            ExoMedia.Data.registeredRendererClasses.remove(ExoMedia.RendererType.AUDIO);
+            // The map is static and may already hold an audio entry, so put back exactly what was
+            // there instead of removing the key; otherwise later tests would lose those renderers.
+            restore.run();
         }
+        // With the earlier entry back in place the builder produces the same renderers as before.
+        assertEquals(before, classesOf(renderersFor(audioListener)));
+    }
+
+    /**
+     * Puts value under key and returns an action that undoes exactly that: it puts the earlier
+     * value back when the key was present, and removes the key otherwise.
+     */
+    private static <K, V> Runnable register(final Map<K, V> map, final K key, V value) {
+        final boolean hadKey = map.containsKey(key);
+        final V previous = map.put(key, value);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (hadKey) {
+                    map.put(key, previous);
+                } else {
+                    map.remove(key);
+                }
+            }
+        };
     }
 
     /**
